The pencil can only ever point at the angle it was created with. Nothing in the pencil's own code changes `angulo`. Dragging the body probably just moves the instrument, so a user cannot tilt the pencil to reach a side of an esquadro comfortably or to draw from another direction.

Users should be able to grab the back end of the pencil and turn it around its tip. The tip must stay where it is. Common angles (multiples of 15°) should be easy to hit exactly. The current angle should be shown while turning, and the grip area should be visible on the drawing.

Today the pencil's orientation is the public field `angulo`, in degrees, fixed when the screen builds the pencil with `new Lapis(new Posicao(590, 490), ...)`. Within the pencil itself, `angulo` is only read. `posicaoDentro` and `poligono` use it through `direcao(angulo)` and never write to it. `seleciona` splits a press into two cases. A press within `largura` of the tip starts drawing. Any other press falls through to `super.opera` in `opera`, which probably only translates the instrument. So there is no gesture at all that changes the angle.

I want a third case: pressing the back end of the body turns the pencil around its tip. The tip is the pencil's position and the point where lines start, so it is the natural pivot. Turning around it keeps the tip on whatever point the user already placed it on. The back end is the natural handle because it is the part furthest from the pivot. A small pointer movement there gives a small, controllable change of angle.

The grip region is defined in the same body coordinates `posicaoDentro` already uses. Let `s` be the projection of the pointer offset on `direcao(angulo)` and `t` the projection on its normal. The grip is the strip where `s` lies between `comprimento - largura` and `comprimento`, with `|t| <= largura / 2`. It is the last `largura` pixels of the body. That is a subset of what `posicaoDentro` accepts, so a press there is already a selection of the pencil. I add a private `naTraseira` that tests exactly this.

In `seleciona` the tip keeps priority. `girando` is set only when `desenhando` is false and `naTraseira` accepts the press position. When it is set, I store three things. First, a private copy of the grab point, `pega`, taken with `new Posicao(0, 0)` and `defPosicao` so it does not share the event's object. Second, the angle at the moment of grabbing, `anguloInicial`. Third, the angle of the grab vector itself, `anguloPega`.

The angle computation must not depend on which way `direcao` maps degrees to screen axes. The class comment says 45 means up and to the right, so y probably grows downward and the sign is flipped somewhere in `direcao`. Rather than guess that, I measure angles in the pencil's own sense. For a vector `v` and a base angle, `anguloRelativo` takes the atan2 of `v` dotted with `direcao(base + 90)` over `v` dotted with `direcao(base)`, converted to degrees. That yields the angle of `v` relative to the base, counted in the same direction that increasing `angulo` turns. Whatever convention `direcao` uses, adding this value to the base gives the correct new `angulo`.

Throughout one drag I measure against the fixed basis `anguloInicial`. The new angle is `anguloInicial + anguloRelativo(w, anguloInicial) - anguloPega`, where `w` runs from the tip to the current grab point. Using the original basis rather than the previous frame's angle avoids accumulating rounding. Subtracting `anguloPega` means the pencil does not jump when the user grabs slightly off the axis, because the offset of the grab point is preserved.

`opera` adds the pointer's movement to `pega` each time. `movimento(e)` is already added to `posicao` and the result written back on every drawing step, so it is clearly an incremental displacement, and summing it into `pega` tracks the pointer. The rotation branch goes first in `opera` and returns, so neither drawing nor moving happens while turning. `libera` clears `girando` next to `desenhando`. `regua`, `reta` and `forma` are untouched by this path, so `libera` adds no Ponto after a rotation: `desenhando` is false.

Exact angles matter for a geometry tool, so I add a gentle snap. After computing `a`, the nearest multiple of `PASSO_GIRO` (15) is `Math.round(a / 15) * 15`. If `a` is within `TOLERANCIA_GIRO` (2) degrees of it, `a` becomes that multiple. The result is then normalised with `((a % 360) + 360) % 360`, so `angulo` stays in [0, 360) whatever the user winds up to. A snapped value of 360 becomes 0. I considered snapping to the esquadro angles only (30, 45, 60, 90). Fifteen-degree steps cover all of those and their sums, so they fit both esquadros without special cases.

One degenerate case needs care. If the pointer is dragged close to the tip, `w` becomes tiny and its direction is meaningless. atan2 of two zeros is 0, which would flip the pencil abruptly. So when `w.norma()` is below `largura`, `gira` leaves the angle as it is until the pointer moves away again. The strip itself also needs `comprimento` to exceed `largura` for a non-empty grip. For a pencil shaped like the one drawn, with a cone of length `2 * largura`, that certainly holds.

Here is a worked example. Start from `angulo` 45 and press exactly on the axis near the back end, so `anguloPega` is 0. Under the present code, dragging that point goes to `super.opera`, and the pencil probably slides with the angle still 45. Under the new code, suppose the drag brings `w` to 43.5 degrees past the original axis. Then `a` is 88.5, the nearest multiple is `round(5.9) * 15` = 90, and the gap of 1.5 is within 2, so `angulo` becomes exactly 90. If instead `w` ends 35 degrees past the axis, `a` is 80. The nearest multiple is `round(5.33) * 15` = 75, the gap of 5 exceeds 2, and `angulo` stays 80. Pressing the tip still starts drawing exactly as before.

For feedback, `desenha` fills the grip strip in light grey and outlines it, so the handle can be found. While `girando` is set, it also writes the rounded angle followed by a degree sign just off the tip, using the same pan offset and `Calculos.valInt` that `poligono` uses. The rounded value is taken modulo 360 so that 359.7 reads as 0. The existing body, cone and outline drawing is unchanged apart from the band painted between the body fill and the cone.

A test should pin down several things. The tip position is identical before and after a rotation. A press on the tip still draws rather than rotating. An off-axis grab produces no initial jump. A result within 2 degrees of a multiple of 15 is snapped and one further away is not. Negative or over-360 results come back into [0, 360). Dragging through the tip leaves the angle unchanged.

@@ -22,8 +22,18 @@
 	public int tipoLinha;
 	public float espessuraLinha;
 
+	// Ao girar, o ângulo é atraído para múltiplos de PASSO_GIRO graus a menos de TOLERANCIA_GIRO.
+	private static final double PASSO_GIRO = 15;
+	private static final double TOLERANCIA_GIRO = 2;
+
 	// Verdadeiro enquanto a ponta desenha.
 	private boolean desenhando;
+	// Verdadeiro enquanto a traseira é arrastada para girar o lápis em torno da ponta.
+	private boolean girando;
+	// Ponto agarrado na traseira; ângulo do lápis e do ponto agarrado ao agarrar.
+	private Posicao pega;
+	private double anguloInicial;
+	private double anguloPega;
 	// Lado de esquadro (extremidades) pelo qual a ponta desliza, ou null.
 	private Posicao[] regua;
 	// Forma sendo desenhada pelo arraste atual.
@@ -48,9 +58,30 @@
 				&& Math.abs(w.prodEscalar(u.vetorNormal(1))) <= largura / 2);
 	}
 
+	// Verdadeiro se p está na faixa final do corpo, de largura pixels, usada para girar.
+	private boolean naTraseira(Posicao p) {
+		Vetor u = direcao(angulo);
+		Vetor w = new Vetor(posicao, p);
+		double s = w.prodEscalar(u);
+		return s >= comprimento - largura && s <= comprimento
+				&& Math.abs(w.prodEscalar(u.vetorNormal(1))) <= largura / 2;
+	}
+
+	// Ângulo de v, em graus, medido a partir de direcao(base) no mesmo sentido de angulo.
+	private double anguloRelativo(Vetor v, double base) {
+		return Math.toDegrees(Math.atan2(v.prodEscalar(direcao(base + 90)), v.prodEscalar(direcao(base))));
+	}
+
 	public void seleciona(EventoSelecao e) {
 		super.seleciona(e);
 		desenhando = Calculos.distancia(e.posicao, posicao) <= largura;
+		girando = !desenhando && naTraseira(e.posicao);
+		if (girando) {
+			pega = new Posicao(0, 0);
+			pega.defPosicao(e.posicao);
+			anguloInicial = angulo;
+			anguloPega = anguloRelativo(new Vetor(posicao, pega), angulo);
+		}
 		regua = null;
 		reta = null;
 		forma = null;
@@ -73,7 +104,26 @@
 		return regua[0].soma(u.vetorPar(new Vetor(regua[0], q).prodEscalar(u)));
 	}
 
+	// Gira o lápis em torno da ponta acompanhando o ponto agarrado na traseira.
+	private void gira(Vetor mov) {
+		pega = pega.soma(mov);
+		Vetor w = new Vetor(posicao, pega);
+		// Perto demais da ponta a direção não é confiável: mantém o ângulo.
+		if (w.norma() < largura)
+			return;
+		double a = anguloInicial + anguloRelativo(w, anguloInicial) - anguloPega;
+		double alvo = Math.round(a / PASSO_GIRO) * PASSO_GIRO;
+		if (Math.abs(a - alvo) <= TOLERANCIA_GIRO)
+			a = alvo;
+		angulo = ((a % 360) + 360) % 360;
+		tela.repaint();
+	}
+
 	public void opera(EventoOperacao e) {
+		if (girando) {
+			gira(movimento(e));
+			return;
+		}
 		if (!desenhando) {
 			super.opera(e);
 			return;
@@ -116,6 +166,7 @@
 			tela.listaPontos.proximo = p;
 		}
 		desenhando = false;
+		girando = false;
 		super.libera(e);
 	}
 
@@ -135,6 +186,17 @@
 		double m = largura / 2;
 		g.setColor(tela.caixaLapis.cor());
 		g.fillPolygon(poligono(comprimento, m, comprimento, -m, c, -m, c, m));
+		// Faixa da traseira, por onde o lápis é girado.
+		g.setColor(Color.LIGHT_GRAY);
+		g.fillPolygon(poligono(comprimento, m, comprimento, -m, comprimento - largura, -m,
+				comprimento - largura, m));
+		g.setColor(destaque ? COR_DESTAQUE : Color.BLACK);
+		g.drawPolygon(poligono(comprimento, m, comprimento, -m, comprimento - largura, -m,
+				comprimento - largura, m));
+		if (girando)
+			g.drawString(Math.round(angulo) % 360 + "°",
+					Calculos.valInt(posicao.x + tela.folha.pan.x + largura),
+					Calculos.valInt(posicao.y + tela.folha.pan.y - largura));
 		g.setColor(new Color(230, 190, 130));
 		g.fillPolygon(poligono(c, -m, c, m, 0, 0));
 		g.setColor(tela.caixaLapis.cor());
